Disconnecting from Fit should stop all of our background Fit work, but today it only reaches part of it. One-time runs started with a tag of the caller's choosing stay queued unless that tag happens to be the worker's simple class name. They can therefore still run once the network returns, after the user has disconnected.

Make a disconnect cancel the periodic job and every one-time run started from here, including runs in progress, whatever tag the caller gave. Callers' own tags must keep working, and the schedule, network requirement and function signatures must stay as they are.

The cancel step issues two requests to WorkManager: one by tag and one by unique name, both using the worker's simple class name. The periodic job is enqueued under that unique name, so the second request finds it. One-time runs have no unique name, so only the tag request can find them, and the only tag this code puts on them is the caller's tagName. The comment above the cancel function says as much: runs enqueued under other tags stay queued.

That is a real gap, because a one-time run waits for a connected network. Suppose a caller passes "manual_sync" while the device is offline and the user then disconnects. Today the request carries the tag "manual_sync", the cancel asks for "GoogleFitWorker", nothing matches, and the run stays queued until the network comes back. With the new code the same request carries both "manual_sync" and "GoogleFitWorker", so the cancel finds it. If a caller passes "GoogleFitWorker" itself, the run is cancelled today and still is afterwards; tags form a set, so adding the same one twice is harmless.

The cause is that the cancel relies on a label which the enqueuing side never guarantees. I want the guarantee to sit where requests are built. Both builders already repeat the same network constraint, so there is a natural common part: a small private extension that applies the shared tag and the constraint together. Both start functions go through it, and a future kind of Fit request that uses it gets the tag without anyone having to remember it.

The extension is generic over the builder type because the two callers hold different builders, and each needs its own type back. The periodic call has to end in a PeriodicWorkRequest for the unique periodic enqueue, and the one-time call still has to add tagName before building. Bounding the type parameter by WorkRequest.Builder gives access to addTag and setConstraints while keeping the concrete type, at the price of one import.

I considered other routes. Replacing the caller's tag with the shared one would make the cancel work, but it would break anyone who looks up or cancels a run by the tag they supplied. Giving one-time runs a unique name would also make them findable, but then calls would interact through an existing-work policy, whereas now each call is an independent run. WorkManager also puts the worker's fully qualified class name on each request by itself, and cancelling by that would be shorter. I prefer a tag that this code sets and cancels explicitly, so both halves of the agreement can be read side by side.

The cancel by unique name has to stay even though the periodic request now carries the tag as well. The periodic enqueue uses the KEEP policy, so a job that an installed app has already scheduled is left untouched and does not gain the new tag. Of the two cancel requests, only the one by unique name finds it. I put that reason in a comment, because otherwise the second call looks redundant and invites removal. The unique name itself must not change, or an existing job would be orphaned and a second one scheduled beside it.

One limit follows from the same fact. A one-time run queued by an earlier version under only its caller's tag is not reached by the shared tag. Such a run disappears after it has executed once, so the leftover is short-lived, and I accept it in return for keeping the cancel explicit. Cancellation also remains a request that WorkManager carries out asynchronously, exactly as it is now. I am not trying to make disconnecting wait for a running worker to stop.

Callers can notice two things. A disconnect now also cancels one-time runs under arbitrary tags, including one that is executing, which is the purpose. And every newly enqueued request carries the simple class name as an additional tag, so any code elsewhere that queries or cancels by that tag will match more work than before. That is probably harmless, but it is worth checking. The signatures, the returned Operation, the 15-minute and 12-hour periods and the connected-network constraint are all unchanged.

A test with WorkManager's test support should enqueue two one-time runs under different tags with the network constraint unmet, start the periodic job, disconnect, and assert that all three are cancelled. A second case should enqueue a periodic request under the unique name without the tag and check that a disconnect still cancels it, which protects the unique-name call. A third should check that a one-time run can be found by the caller's tag and that cancelling by that tag leaves a run with another tag queued. The comments describing the old gap also have to change, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Schedules and cancels the background Fit worker through WorkManager. The periodic job uses the
- * worker's simple class name as its unique name. Disconnecting cancels work by that name, then
- * clears six stored preference keys.
+ * worker's simple class name as its unique name, and every request carries that name as a tag.
+ * Disconnecting cancels work by tag and by unique name, then clears six stored preference keys.
  */
 package com.telletia.android.fit
 
@@ -14,6 +14,7 @@
 import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 
 import com.telletia.android.BuildConfig
 import com.telletia.android.pref.PreferenceUtils
@@ -32,13 +33,30 @@
 }
 
 /**
- * The tag cancel matches only one-time runs whose tagName equals the simple class name; runs
- * enqueued under other tags stay queued.
+ * Name shared by all Fit work: the unique name of the periodic job and a tag on every request.
+ */
+private val googleFitWorkName: String = GoogleFitWorker::class.java.simpleName
+
+/**
+ * Applies what every Fit request has in common: the shared tag, by which a disconnect finds it,
+ * and the network constraint. Tags add up, so a request may carry further tags of its own.
+ */
+private fun <B : WorkRequest.Builder<B, *>> B.asGoogleFitWork(): B =
+    addTag(googleFitWorkName)
+        .setConstraints(
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED) // ネットワーク接続時のみ実行
+                .build()
+        )
+
+/**
+ * Cancels the periodic job and every one-time run, whatever tagName the run was started with.
  */
 private fun cancelAllGoogleFitWorker(context: Context) {
-    // Matches work tagged with, or uniquely named by, the worker's simple class name.
-    WorkManager.getInstance(context).cancelAllWorkByTag(GoogleFitWorker::class.java.simpleName)
-    WorkManager.getInstance(context).cancelUniqueWork(GoogleFitWorker::class.java.simpleName)
+    val workManager = WorkManager.getInstance(context)
+    workManager.cancelAllWorkByTag(googleFitWorkName)
+    // KEEP may have preserved a periodic job enqueued without the tag; its unique name still matches.
+    workManager.cancelUniqueWork(googleFitWorkName)
 }
 
 /**
@@ -48,32 +66,26 @@
  */
 fun startGoogleFitWorker(context: Context): Operation =
     WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-        GoogleFitWorker::class.java.simpleName, ExistingPeriodicWorkPolicy.KEEP,
+        googleFitWorkName, ExistingPeriodicWorkPolicy.KEEP,
         if (BuildConfig.DEBUG_GOOGLE_FIT_WORKER) {
             PeriodicWorkRequest.Builder(GoogleFitWorker::class.java, 15, TimeUnit.MINUTES)
         } else {
             PeriodicWorkRequest.Builder(GoogleFitWorker::class.java, 12, TimeUnit.HOURS)
         }
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED) // ネットワーク接続時のみ実行
-                    .build()
-            )
+            .asGoogleFitWork()
             .build()
     )
 
 /**
- * Each call enqueues a new, independent run because no unique name is used.
+ * Each call enqueues a new, independent run because no unique name is used. The run carries
+ * [tagName] next to the shared tag, so a caller can still address it by its own tag, while a
+ * disconnect cancels it together with all other Fit work.
  */
 fun startNowOneTimeGoogleFitWorker(context: Context, tagName: String): Operation =
     WorkManager.getInstance(context).enqueue(
         OneTimeWorkRequest
             .Builder(GoogleFitWorker::class.java)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED) // ネットワーク接続時のみ実行
-                    .build()
-            )
+            .asGoogleFitWork()
             .addTag(tagName)
             .build()
     )
